Picking a song text file only works properly when the file is plain UTF-8. Files saved in a Western European Windows encoding lose their accented letters and curly quotes, and UTF-16 files come through as garbage. Text files for songs are often old and come from many tools, so this spoils imports that ought to succeed. Picked files in UTF-8, UTF-16 with a byte order mark, or windows-1252 should all arrive as readable text, without the mark itself. A UTF-8 file with the odd damaged byte should still be read as UTF-8.

The text branch opens the picked URI and hands the stream straight to FileUtils.readStreamText with the literal charset "UTF-8". Nothing looks at the bytes first, so the encoding is an assumption, not a finding. The file comes from a picker, and the user may have written it with any editor on any machine, so that assumption is weak exactly where this class does its work.

The failure is also silent. Java's usual stream decoding does not throw on malformed input but puts U+FFFD in its place, and readStreamText probably decodes that way. If so, the catch block never runs, text is not null, the callback receives the damaged string and the method returns true. The user gets a song with holes in it and no sign that the import went wrong.

Take the word Café saved as windows-1252, which is the bytes 43 61 66 E9. Read as UTF-8, the lone E9 starts a sequence that never completes, so today's result is Caf followed by U+FFFD. With the new lines, looksLikeUtf8 counts one malformed sequence and no non-ASCII characters, 0 > 1 is false, and decodeText passes "windows-1252" instead, which gives Café.

The second example is the chord name Am saved as UTF-16 little endian with its mark: FF FE 41 00 6D 00. As UTF-8 that is two replacement characters, then A, a NUL, m and another NUL. With the new lines the first two bytes match UTF16LE_MARK, decoding starts at offset 2 with "UTF-16LE", and the callback receives just Am. A UTF-8 file with the mark EF BB BF is handled the same way, so a U+FEFF no longer ends up in front of the first line.

I want to keep readStreamText as the thing that turns bytes into a string. It may do more than decode, for instance treat line endings in some particular way, and I would still have to check that before replacing it. So the new code only decides which charset name and which starting offset to use, then gives the helper a ByteArrayInputStream. For an ordinary unmarked UTF-8 file it receives the same bytes and the same charset name as now. What does need checking is that it honours the charset name it is given, which its signature strongly suggests.

The decision needs all of the bytes, because the first accented letter may sit in the last verse. That is why readBytes drains the stream before anything is decoded. The alternative is to mark and reset the content resolver's stream, or to open the URI twice, but a provider's stream need not support reset and a second open can fail or return different content. The price is holding the raw bytes and a scratch character buffer beside the final string, which is acceptable for song texts, since the whole text is built in memory anyway.

For unmarked files the simple rule would be strict: any malformed sequence means the file is not UTF-8. I do not like that, because it makes one existing case worse. A long UTF-8 text with a single stray byte now loses one character; under a strict rule every accented letter in it would turn into two or three wrong ones. So looksLikeUtf8 steps over malformed sequences, counts them, and compares that with how many non-ASCII characters did decode. Two good é characters and one stray FF give 2 > 1, and the file stays UTF-8 with the one flaw it has today.

The reverse mistake is unlikely. For windows-1252 text to pass as UTF-8, its high bytes would mostly have to fall into valid lead and continuation pairs, and real words seldom do that: an accented letter is normally followed by a plain ASCII letter, which breaks the sequence. A tie goes to the fallback, which suits very short texts where one accident could make one valid pair. Pure ASCII has no malformed sequence at all, so it returns true at once and is decoded as UTF-8.

There is a trap with U+FFFD itself. Counting replacement characters in an already decoded string would be shorter, but a valid UTF-8 file may really contain that character, perhaps because an earlier bad import was saved again. Such a file would be mistaken for a broken one. Asking the CharsetDecoder for its CoderResult avoids this, since only sequences the decoder rejects are counted. The character buffer can be as long as the byte array, because UTF-8 never yields more chars than it has bytes, so overflow cannot end the scan early.

For the fallback I choose windows-1252 over ISO-8859-1. The two agree on the accented letters, but lyrics are full of curly apostrophes and dashes, and in ISO-8859-1 the bytes for those are invisible control characters. Android supplies this charset. The fallback is still a guess: a Cyrillic or Japanese legacy file becomes wrong Latin letters where it was mostly replacement characters before. Neither is readable, and telling those encodings apart would need a language model of some sort, which is far beyond this handler.

UTF-16 without a mark stays as it is. For plain ASCII text its bytes are valid UTF-8 with NULs in between, so it is still taken for UTF-8. Guessing from the position of the zero bytes is possible, but editors that write UTF-16 usually add the mark, so I limit the promise to marked files. An empty file has no mark and no malformed bytes, so the helper receives an empty stream and "UTF-8", much as it does today.

The error path keeps its shape. readBytes and decodeText run inside the same try block, so an exception there is logged with the same message, text stays null and the callback does not fire. The original stream is still closed in the finally block. EditorItemActionHandler builds this handler with the no-argument constructor and then assigns context and callback, and it needs no change, because the choice of encoding is internal and the constructor and fields stay as they are. The comments that describe the reading have to follow, above all the one in the header that promises UTF-8 only.

A test should feed byte arrays through a content resolver and look at what the callback gets. The cases worth pinning are Café in windows-1252 and in UTF-8, Am in both UTF-16 byte orders with marks, a marked UTF-8 text that must start with its first real letter, and a UTF-8 text with several accents and one stray byte. A valid file whose only non-ASCII character is U+FFFD belongs there too, since that is the case a later simplification would break most easily.

@@ -1,6 +1,7 @@
 /*
  * Handles activity results for one of two pickers, chosen by constructor. The no-argument
- * constructor gives mode 0, which reads a picked file's text as UTF-8 and passes it to a
+ * constructor gives mode 0, which reads a picked file's text, as UTF-8, as UTF-16 with a byte
+ * order mark or else as windows-1252, and passes it to a
  * SongTextCallback. The two-argument constructor gives mode 1, which reports a picked folder to a
  * TuningListener. getRequestCode reports the request code this handler answers, and
  * onActivityResult dispatches on the same mode.
@@ -12,9 +13,26 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public final class FilePickerResultHandler implements ActivityResultHandler {
+   // Byte order marks that settle the encoding of a picked text file.
+   private static final byte[] UTF8_MARK = {(byte)0xEF, (byte)0xBB, (byte)0xBF};
+   private static final byte[] UTF16LE_MARK = {(byte)0xFF, (byte)0xFE};
+   private static final byte[] UTF16BE_MARK = {(byte)0xFE, (byte)0xFF};
+
+   // Used for text that has no mark and does not look like UTF-8.
+   private static final String FALLBACK_CHARSET = "windows-1252";
+
    public FilePickerResultHandler(TuningListener callback, BaseActivity context) {
       this.mode = 1;
       this.callback = callback;
@@ -83,13 +101,14 @@
    /**
     * Returns true only when text was read and delivered. It uses context and callback, which the
     * no-argument constructor leaves unset, so they must be assigned before a result arrives.
+    * The file is read whole before decoding, since its encoding is judged from all of its bytes.
     */
    private boolean readFileResult(int requestCode, int resultCode, Intent data) {
       boolean result = false;
       if (ActivityHelper.isValidResult(1070, requestCode, resultCode, data, (String)null)) {
          Uri fileUri = data.getData();
          // Stays null if the URI is missing or reading fails, so no callback fires and false is
-         // returned.
+         // returned. Bytes in an unexpected encoding are no failure: they still give some text.
          String text = null;
          if (fileUri != null) {
             App.logger.debug(Utils.concatUri(fileUri, "onActivityResult: fileUri: "));
@@ -97,7 +116,7 @@
             InputStream in = null;
             try {
                in = this.context.getContentResolver().openInputStream(fileUri);
-               text = FileUtils.readStreamText(in, "UTF-8");
+               text = decodeText(readBytes(in));
             } catch (Exception e) {
                App.logger.error(e, "Problems to getFileContent for Uri: " + fileUri);
             } finally {
@@ -117,6 +136,74 @@
       return result;
    }
 
+   private static byte[] readBytes(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+         out.write(buffer, 0, count);
+      }
+
+      return out.toByteArray();
+   }
+
+   /** Decodes by the byte order mark, which is left out of the text, or else by the content. */
+   private static String decodeText(byte[] bytes) throws Exception {
+      String charset;
+      int start = 0;
+      if (startsWith(bytes, UTF8_MARK)) {
+         charset = "UTF-8";
+         start = UTF8_MARK.length;
+      } else if (startsWith(bytes, UTF16LE_MARK)) {
+         charset = "UTF-16LE";
+         start = UTF16LE_MARK.length;
+      } else if (startsWith(bytes, UTF16BE_MARK)) {
+         charset = "UTF-16BE";
+         start = UTF16BE_MARK.length;
+      } else {
+         charset = looksLikeUtf8(bytes) ? "UTF-8" : FALLBACK_CHARSET;
+      }
+
+      InputStream in = new ByteArrayInputStream(bytes, start, bytes.length - start);
+      return FileUtils.readStreamText(in, charset);
+   }
+
+   private static boolean startsWith(byte[] bytes, byte[] mark) {
+      return bytes.length >= mark.length && Arrays.equals(Arrays.copyOf(bytes, mark.length), mark);
+   }
+
+   /**
+    * Returns true for valid UTF-8, and for damaged UTF-8 as long as more non-ASCII characters
+    * decode than there are malformed sequences.
+    */
+   private static boolean looksLikeUtf8(byte[] bytes) {
+      CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+      ByteBuffer in = ByteBuffer.wrap(bytes);
+      // UTF-8 never gives more chars than it has bytes, so this cannot overflow.
+      CharBuffer out = CharBuffer.allocate(bytes.length);
+      int malformed = 0;
+      CoderResult step = decoder.decode(in, out, true);
+      while (step.isError()) {
+         malformed++;
+         in.position(in.position() + step.length());
+         step = decoder.decode(in, out, true);
+      }
+
+      if (malformed == 0) {
+         return true;
+      }
+
+      int nonAscii = 0;
+      out.flip();
+      while (out.hasRemaining()) {
+         if (out.get() >= 0x80) {
+            nonAscii++;
+         }
+      }
+
+      return nonAscii > malformed;
+   }
+
    // 0: read a picked text file, 1: pick a folder
    public final int mode;
 
